The browse test walks all nine products forwards with Next, but it checks Back only twice: from the first product round to the last, and from the last to the eighth. A Back that goes wrong anywhere in the middle of the list, or a Next that goes the wrong way after Back has been used, would still pass. The test should walk the whole round backwards, wrap past the first product once more, and then walk the whole round forwards again. Each screen should be compared with the one kept on the first pass, and each failure should name the step that broke.

The test opens with Start and takes nine text screens, one per product, into products[1] to products[9]. It checks that no two are alike. After checking how Snickers is drawn, it tests navigation three times. Next from the ninth product must give products[1]. Back from there must give products[9]. Back once more must give products[8]. Then Exit must lead to the splash.

That covers both wrap points but only one ordinary Back step. Nothing checks Back from the eighth product down to the second. Suppose the canvas kept the index in a form where going backwards skips a product, or reuses a stale screen after some count. The 9 to 8 step would still pass, and the rest of the backwards path would never be looked at.

A second gap is that Next is only ever used before Back. Suppose the screen code kept a direction flag, or worked out "next" from the last move instead of from the current product. Then Next after a Back could go the wrong way. The test never presses Next once Back has been pressed, so it would miss this.

Every navigation step in the test has the same four parts: pick the command, wait for the Picture command, take screen(), and call showPicture() so that Next and Back come back. This appears in the forward loop and three more times in the wrap section. A full backward round and a full forward round would add up to eighteen more steps, and copying four lines for each would bury the checks.

So I want a small instance helper, step(String command), that does those four calls in the same order and returns the screen it took. The comment that now sits in the loop moves into the helper's doc, because it explains why showPicture() runs after the screen is taken: the picture screen is what brings back Next and Back.

The forward loop then becomes products[i] = step(i == 1 ? "Start" : "Next"). This is the same sequence as today, since the old code picked Start before the loop and picked Next only when i > 1. I keep the pairwise distinctness check exactly as it is. The Snickers drawing checks sit between the loop and the wrap section and do not change.

The wrap section turns into one continuous tour, with a message on each assertion so a failure shows the step:
- Next from the ninth product gives products[1].
- Back gives products[9].
- A loop from i = 8 down to 1 checks that Back gives products[i] at each step.
- One more Back from the first product gives products[9] again.
- Next from there gives products[1].
- A loop from i = 2 up to 9 checks that Next gives products[i].
- A last Next gives products[1].
- Exit then leads to the splash.

Every old check is still there. Next from the last still gives the first. Back from the first still gives the last. The old 9 to 8 step is the first pass of the downward loop. Nothing is made looser.

Two examples show the difference. Suppose a Back from product 5 wrongly showed product 3. Today the test reaches only products 9 and 8 with Back, so it passes. With the new tour, step("Back") at i = 4 returns the screen of product 3, which differs from products[4], because the first pass proved that no two screens are equal. The failure reads "Back to product 4".

Now suppose the canvas kept going backwards after a Back whenever Next was pressed. Today the test never presses Next after Back, so it passes. With the new tour, the Next after the second wrap returns products[8] instead of products[1], and the failure reads "Next after Back".

I thought about keeping an index variable and comparing against products[(k % 9) + 1] for any run of presses. That is more general, but it hides which product each step expects. Two plain loops with literal bounds read more easily and match how the old assertions were written. I also thought about checking that Exit followed by Start goes back to the first product rather than resuming. The code does not show what that should do, so I leave it out rather than pin down a guess.

One edge to watch is the comparison itself. screen() is compared pixel by pixel against screens taken earlier. That only works if each product's text screen looks the same every time it is shown. The existing wrap checks already rely on this, so the new steps add no new assumption. The helper is an instance method that calls the same inherited methods the test already calls without qualification, so no new import is needed. The header comment needs updating to say that the test walks both ways all the way round.

@@ -1,7 +1,8 @@
 /*
  * Walks the nine products from the splash with Start and Next, keeping each product's text screen
- * and checking that no two are alike. It then checks how the first product is drawn, checks that
- * Next and Back wrap round at both ends, and ends with Exit back on the splash.
+ * and checking that no two are alike. It then checks how the first product is drawn, walks the whole
+ * round backwards with Back and forwards again with Next, checking every screen against the one kept
+ * and that both wrap round at both ends, and ends with Exit back on the splash.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,22 +35,28 @@
         return false;
     }
 
+    /**
+     * Picks the command, waits for the product's text screen and keeps it, then shows the picture,
+     * which brings back Next and Back for the following pick.
+     */
+    int[] step(String command)
+    {
+        pick(command);
+        waitForCommands("Picture");
+        int[] shown = screen();
+        showPicture();
+        return shown;
+    }
+
     @Test
     public void startBrowsesTheNineCandiesAroundAndExitReturnsToTheSplash()
     {
-        pick("Start");
         // Indexed 1 to 9 so the index matches the product's place; slot 0 stays null.
         int[][] products = new int[10][];
         for (int i = 1; i <= 9; i++)
         {
-            if (i > 1)
-            {
-                pick("Next");
-            }
-            waitForCommands("Picture");
-            products[i] = screen();
-            // The picture screen brings back Next, which the next pass picks.
-            showPicture();
+            // Start brings up the first; each later pass picks the Next the picture screen brought back.
+            products[i] = step(i == 1 ? "Start" : "Next");
             for (int j = 1; j < i; j++)
             {
                 assertFalse("products " + j + " and " + i + " look the same", Arrays.equals(products[j], products[i]));
@@ -82,18 +89,25 @@
             assertTrue("description line " + l, whiteBetween(products[1], text + l * line, text + (l + 1) * line));
         }
 
-        pick("Next"); // the last goes round to the first
-        waitForCommands("Picture");
-        assertArrayEquals(products[1], screen());
-        showPicture();
-        pick("Back"); // the first goes back to the last
-        waitForCommands("Picture");
-        assertArrayEquals(products[9], screen());
-        showPicture();
-        pick("Back");
-        waitForCommands("Picture");
-        assertArrayEquals(products[8], screen());
-        showPicture();
+        // the last goes round to the first
+        assertArrayEquals("Next from the last", products[1], step("Next"));
+        // the first goes back to the last
+        assertArrayEquals("Back from the first", products[9], step("Back"));
+        // Back walks the whole round down to the first
+        for (int i = 8; i >= 1; i--)
+        {
+            assertArrayEquals("Back to product " + i, products[i], step("Back"));
+        }
+        // and round past the first to the last once more
+        assertArrayEquals("Back from the first again", products[9], step("Back"));
+        // Next after Back goes forward again, round to the first
+        assertArrayEquals("Next after Back", products[1], step("Next"));
+        // and on through the whole round
+        for (int i = 2; i <= 9; i++)
+        {
+            assertArrayEquals("Next to product " + i, products[i], step("Next"));
+        }
+        assertArrayEquals("Next from the last again", products[1], step("Next"));
 
         pick("Exit");
         assertSplash();
